JavaScript can only report products added to the cart one at a time. Screens that put several products in the cart at once, such as a reorder or a shopping list, have to loop and make a separate bridge call for each. Let them report a whole list of cart items in one call. Each item should still count as its own add event, and one unusable entry must not lose the others.

Today `addToCart` takes a single `ReadableMap`, builds a `CartItem` from it and sends one `CartAction.ADD` event. A caller that adds several products together has to loop in JavaScript and cross the bridge once per product. It cannot pass an array instead, because the parameter type is `ReadableMap`. The need comes from the shape of this entry point, not from the tracker: one `trackCartEvent` call per item remains the right event to send.

I add a separate method, `addItemsToCart`, which takes a `ReadableArray` and calls `addToCart` for each map in it. Widening `addToCart` itself would be riskier, since existing callers pass a plain map. An overload with the same name is no option either, because React Native identifies exported methods by name and does not support overloading them. Delegating to `addToCart` keeps the conversion, the null check, the verbose log line and the event in one place, so an item reported in a list is handled exactly like one reported alone. The package already registers the module with `TrackingApiNativeModule(reactContext)`, and the constructor does not change, so the new method needs no extra registration.

The main edge case is an entry that is not an object. Calling `getMap` on such an index can throw, which would end the loop and lose every later item. I therefore check `getType(index)` against `ReadableType.Map` first, log an error that names the index, and continue. This also covers null entries, whose type is `ReadableType.Null`. An object that `CartItem.create` cannot convert is handled already: `addToCart` returns on null, and the loop moves on. I do not wrap the loop in a catch. If the factory threw for some item, the exception would propagate as it does for a single call today, although a factory that signals failure with null probably does not do that.

Take two valid items A and B. At present, JavaScript calls `addToCart` twice, and the tracker receives an `ADD` event for A and then one for B. With the new method, one call with `[A, B]` gives the same two events in the same order. For `[A, 5, B]`, the entry at index 1 is a number, so it is logged as an error, and A and B are still tracked. An empty array tracks nothing and logs nothing. A direct call to `addToCart` with A behaves as before, because its body stays as it is.

A test should pin down that `[A, B]` leads to two `trackCartEvent` calls with `CartAction.ADD`, in array order. It should also cover a list with a number or null between two valid items and expect both valid items to be tracked. A third case should put an object that `CartItem.create` rejects before a valid item and check that the valid one still arrives.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import de.dm.meindm.android.tracking.AppTracker
 import de.dm.meindm.android.tracking.TrackingLogger
 import de.dm.om.omtracking.models.Cart
@@ -61,6 +62,29 @@
     if (cartItem == null) return
     AppLogger.v(TAG, "addToCart(${cartItem.product.sku})")
     appTracker.trackCartEvent(cartItem, CartAction.ADD)
+  }
+
+  /**
+   * Reports several cart items with a single call from JavaScript. Each element has the same shape
+   * as the argument of [addToCart] and is tracked as its own event, in array order.
+   *
+   * The method has its own name because React Native does not support overloaded methods.
+   */
+  @ReactMethod
+  fun addItemsToCart(cartItemMaps: ReadableArray) {
+    for (index in 0 until cartItemMaps.size()) {
+      // getMap can throw for other element types, which would lose the remaining items.
+      if (cartItemMaps.getType(index) != ReadableType.Map) {
+        AppLogger.logError(
+          TAG,
+          "Error while parsing addItemsToCart argument: " +
+            "invalid type passed as element $index, must be ReadableMap"
+        )
+        continue
+      }
+      // An item that cannot be converted is dropped by addToCart, and the loop goes on.
+      cartItemMaps.getMap(index)?.let { addToCart(it) }
+    }
   }
 
   @ReactMethod
